The tests show that hold mode stays idle while auto armor swap is off, but nothing checks release mode with the toggle off, either before the first equip or during its rest. The release-mode test should cover both cases so the toggle is pinned down in both modes.

Today the hold-mode test switches `MiriNiaConfig.autoArmorSwap` off for one tick and expects no actions. It then switches it on and expects the quick-move. The release-mode test runs entirely with the toggle on, because `restFromEarlierTests` sets it to true. So release mode could ignore the toggle and every test would still pass. The settings screen exists to flip this toggle, so release mode is where it matters most to a player.

I am not writing a separate test method. I am extending `releaseModeEquipsOneRepairedPieceOfEachTypeThenRests`, because its inventory already produces a known equip list. That gives a contrast: the same ticks that would click slots 9, 20 and 30 must click nothing while the toggle is off. I check this at two moments. The first is right after the slot 30 field_6166 piece is placed. Today the very next `tick(false)` returns the three-click `equip` list. With the toggle off for 25 ticks, each tick must return an empty list, and then the first tick after switching it back on must still return `equip`. The second moment is after the final equip. The test already shows that after 20 quiet ticks the 21st equips again. With the toggle off for 21 ticks, that 21st tick must stay empty too. This shows the rest counter does not bypass the toggle.

I deliberately do not assert what happens on the tick after the toggle is turned back on at the end. Whether the rest clock keeps counting while the mod is disabled is a design choice I do not want to pin down here. Instead, the test leaves the toggle on, as `restFromEarlierTests` expects. The existing comment "No clicks until the field_6166 piece is placed at slot 30" becomes incomplete, so it also mentions the toggle. The class comment lists what the tests check, so it now mentions the disabled case as well.

No existing assertion is dropped or loosened. The `equip` list and the 20-tick rest check keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then drives it through client ticks of the stub game and checks the actions
  * it sends: the V-key bottle macro, the O-key settings screen, and armor quick-moves with V held
- * or released. Mod state, its key bindings and MiriNiaConfig are static and carry over between
+ * or released, which stop while auto armor swap is off. Mod state, its key bindings and
+ * MiriNiaConfig are static and carry over between
  * tests. The client, slots and selected hotbar slot are fresh for each test, since JUnit makes a
  * new instance per test.
  */
@@ -97,14 +98,22 @@
         Main.put(client, new class_1799(new class_1738(528, field_6174), 0), 9, 25);
         Main.put(client, new class_1799(new class_1738(495, field_6172), 0), 20);
         Main.put(client, new class_1799(new class_1792(1561), 0), 15);
-        // No clicks until the field_6166 piece is placed at slot 30.
+        // No clicks until the field_6166 piece is placed at slot 30 and the toggle is back on.
         assertEquals(List.of(), tick(false));
         Main.put(client, new class_1799(new class_1738(429, field_6166), 0), 30);
+        // With the toggle off, release mode clicks nothing, however many ticks pass.
+        MiriNiaConfig.autoArmorSwap = false;
+        for (int i = 0; i < 25; i++) assertEquals(List.of(), tick(false));
+        MiriNiaConfig.autoArmorSwap = true;
         List<String> equip = List.of("click slot 9 QUICK_MOVE", "click slot 20 QUICK_MOVE", "click slot 30 QUICK_MOVE");
         // Only the first copy of each type is clicked (9, not 25); the copy at 12 is skipped while
         // slot 5 holds that type, and the item at 15 is not armor.
         assertEquals(equip, tick(false));
         for (int i = 0; i < 20; i++) assertEquals(List.of(), tick(false));
         assertEquals(equip, tick(false));
+        // Switched off during the rest, the 21st quiet tick, which would equip again, stays empty.
+        MiriNiaConfig.autoArmorSwap = false;
+        for (int i = 0; i < 21; i++) assertEquals(List.of(), tick(false));
+        MiriNiaConfig.autoArmorSwap = true;
     }
 }
